Once the list has shown its "no more" footer, paging does not really stop. The usual sequence is to call setLoading(false) and then showNoMoreFooter(). After that, the next scroll event at the end of the list fires onLoadMore again, and the end-of-data footer is swapped back for the loading footer. The end-of-data state should hold: no further load requests until the caller starts paging over. A caller that refreshes the list also needs a way, named resetNoMore(), to clear that state without starting a load. Without this, every fetch past the last page is wasted.

Today the only thing that blocks the scroll listener from starting a load is the pair loading and loadMoreEnabled. The condition in onScrolled is the end-of-list test combined with loadMoreEnabled, followed by a check of !loading. showNoMoreFooter only swaps the footers: it removes footerView and adds noMoreFooterView. The comment there says loading keeps its current value and that new loads are held off only while it is true. That is the weakness. The program's callers do exactly setLoading(false) followed by showNoMoreFooter(), so loading is false the moment the end-of-data footer appears.

Here is an example. Take a vertical LinearLayoutManager holding ten data rows plus the no-more footer, so getItemCount() is 11. The user drags to the bottom. Once the list can no longer scroll forward, canScrollForward is false and the condition passes. loading is false, so setLoading(true) runs. That removes the no-more footer and adds the loading footer, and the listener then calls onLoadMore. The caller asks the server for a page that does not exist, probably gets nothing back and calls showNoMoreFooter again. The next scroll repeats the whole cycle. The user sees the footer flicker between "loading" and "no more" and the backend receives a request on every bounce.

The cause is that "there is no more data" is a state of its own, and nothing stores it. The fix is to record it in a private boolean, noMoreData. showNoMoreFooter sets it, and the trigger condition in onScrolled adds !noMoreData next to loadMoreEnabled. With the same ten rows and footer, the end-of-list test still passes, but the condition is now false because noMoreData is true. No setLoading(true) happens, the no-more footer stays and onLoadMore is not called.

I considered two other approaches. One is to have showNoMoreFooter set loading to true. That would overload a flag whose meaning is "a request is in flight", and the next setLoading(false) from a late response would reopen the trigger. The other is to have showNoMoreFooter call setLoadMoreEnabled(false). That would overwrite a setting the caller owns, and the caller would have to remember to switch it back. A dedicated flag keeps the three meanings apart: request running, caller disabled paging, and data exhausted.

The state has to be clearable, or a list that is refreshed from the top can never page again. setLoading(true) already removes noMoreFooterView before adding the loading footer. That means a caller who explicitly starts a load is declaring that paging continues, so it also resets noMoreData. Not every refresh goes through setLoading(true), though, so I add a public resetNoMore(). It clears the flag and removes the no-more footer without showing a loading footer or calling the listener. The comment on showNoMoreFooter currently says loading alone decides, which becomes false. I rewrite it to say that no load starts until setLoading(true) or resetNoMore clears the state, and the new field gets a comment saying the same.

Now the edge cases. If showNoMoreFooter is called while loading is still true, loading stays true as before. The later setLoading(false) only removes footerView and leaves noMoreData set, so the no-more state survives the response arriving late. Calling resetNoMore when no end-of-data footer is present is probably harmless, since setLoading(true) already calls removeFooter(noMoreFooterView) unconditionally in the same way. loadMoreEnabled behaves as before. The new check sits beside it in the same expression, and neither one overrides the other.

From the callers' side, setLoading(false) and showNoMoreFooter() still compile and still put the same footers in place. The one difference a caller notices is the intended one: after showNoMoreFooter, scrolling to the end no longer produces onLoadMore or removes the footer. Nothing else in the adapter's paging logic changes. shouldLoadMore, findMax and the attach and detach handling stay the same.

A test should pin down three things. First, after setLoading(false) and showNoMoreFooter, a scroll to the end of an attached list records no "load" event. Second, after resetNoMore, the same scroll records exactly one "load". Third, calling setLoading(true) directly after the no-more state also re-enables triggering once it is followed by setLoading(false) and another scroll to the end.

@@ -36,6 +36,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * True from showNoMoreFooter until setLoading(true) or resetNoMore, and it suppresses
+     * onLoadMore calls during that time, whatever the value of loading.
+     */
+    private boolean noMoreData;
 
     public RvBaseLoadMoreAdapter(Context context, OnItemClickListener<D> clickListener) {
         super(context, clickListener);
@@ -104,8 +109,18 @@
     public void showNoMoreFooter() {
         removeFooter(footerView);
         // The header argument is null, so only the footer is added. loading keeps its current
-        // value here, and while it is true the scroll listener starts no new load.
+        // value here; the scroll listener starts no new load until setLoading(true) or
+        // resetNoMore clears the end-of-data state.
+        noMoreData = true;
         addHeaderAndFooter(null, noMoreFooterView);
+    }
+
+    /**
+     * 清除没有更多状态并移除NoMoreFooter（例如刷新后重新开始分页），不会触发加载
+     */
+    public void resetNoMore() {
+        noMoreData = false;
+        removeFooter(noMoreFooterView);
     }
 
     /**
@@ -115,6 +130,8 @@
         this.loading = loading;
 
         if (loading) {
+            // 开始加载说明仍有更多数据，清除没有更多状态
+            noMoreData = false;
             // 移除NoMoreFooter
             removeFooter(noMoreFooterView);
             // 添加LoadingFooter
@@ -136,8 +153,9 @@
                     // 是否还能向下滚动（横向列表：向右）
                     boolean canScrollForward = recyclerView.getLayoutManager().canScrollHorizontally()
                             ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
-                    // 当前Adapter是否允许加载更多
-                    if ((shouldLoadMore(recyclerView) || !canScrollForward) && loadMoreEnabled) {
+                    // 当前Adapter是否允许加载更多，且仍有更多数据
+                    if ((shouldLoadMore(recyclerView) || !canScrollForward) && loadMoreEnabled
+                            && !noMoreData) {
                         if (!loading) {
                             // The flag is set before the listener is called, so scroll events that
                             // arrive during the callback already see loading as true.
